The picker's hardware back key always closes the whole picker, even when the user is several folders deep. Someone who drills into the wrong folder and instinctively presses back loses their place and has to launch the picker again. The only way back up today is to scroll to the ".." row and tap it. Back should climb one level, the same way the ".." row does. It should close the picker, leaving the caller with a cancelled result, only where there is no ".." row to follow. Every other way of moving through the picker should behave as it does now.

Today the activity does not override back handling. The platform default applies: pressing back finishes the activity without calling setResult, so the caller's onActivityResult receives a cancelled result no matter how deep the user has gone. Going up is only possible through the ".." row. getDirEntries inserts that row at index 0 when the directory has a parent and is not the default start directory. onEntryClicked then passes the tapped file through resolveReadable and relists it. Back and ".." therefore do very different things, though on a phone most people expect them to match.

The fix is to override onBackPressed. It should follow the same target the ".." row would lead to, and fall back to the default behaviour only when no such target exists. I want the rule to be exactly the one getDirEntries uses for adding the parent: the parent must be non-null, and the current path must not equal getDefaultPickerStart(). Then the back key never goes anywhere a visible row could not go. The chosen parent also goes through resolveReadable, just as a tap would. An unreadable /storage/emulated therefore ends up at a readable fallback instead of at an empty listing.

One thing differs on purpose. The parent comes from mCurrentDir, not from the list contents. When listFiles fails, getDirEntries returns null and the list shows no rows at all, not even "..". In that state back still climbs out, which is exactly where it helps most.

onBackPressed has no access to the ListView, because onCreate only hands it to lambdas. I will keep it in a new field set right after findViewById in onCreate. If the field is still null, the override simply defers to super.

The "make this directory current, show its path, swap the adapter" sequence already appears in several handlers. I will pull it into a small showDirectory helper. The back key and onEntryClicked's directory branch will both use it, so the two routes stay identical. I leave the Go button, the keyboard Go action and createFolder as they are. They work, and touching them is not part of this feature.

The target computation goes into its own method that returns null for "no ".." row". onBackPressed then reads plainly: with no target, call super and return; otherwise show the target. I also check isDirectory on the resolved target before using it. resolveReadable can hand back getDefaultPickerStart(), and that is normally a directory, but a non-directory should close the picker rather than relist garbage.

Can back loop forever? Each step either moves to a real parent, moves to the default start, or closes. At the default start there is no target, so the next press finishes. If the root is readable, the default start is "/", whose parent is null, so back closes there too.

Here is one example. With the picker showing /storage/emulated/0/Roms, back today finishes with a cancelled result. With the new lines, mCurrentDir becomes /storage/emulated/0, the path box shows that path, and the list is rebuilt from getDirEntries.

Here is a second. Suppose the default start resolves to /storage and the picker is at /storage/emulated/0. The parent /storage/emulated is normally unreadable, and mCurrentDir is not the default start, so resolveReadable returns getDefaultPickerStart(), which is /storage. A tap on ".." reaches the same place. From /storage, back now finishes exactly as before.

Two comments need updating. The header comment lists the ways of moving through the picker, and back must be added to that list, along with the fact that it only closes where there is no ".." row. The mCurrentDir doc gains no new claim, so it stays as it is. The caller contract stays the same: cancelling still yields no "Path" extra, and confirming still goes through confirmSelection.

A Robolectric test along the lines of the existing job test should cover this. It should launch through launchPickerWithOptions with a temporary subdirectory as InitialDir, press back, and assert two things: the activity is not finishing, and the path box shows the parent's absolute path. A second case should start at a directory that equals the default start, press back, and assert that the activity is finishing with RESULT_CANCELED. A third could tap into a child row and then press back, and check that the picker returns to the original directory.

@@ -4,9 +4,11 @@
  * launchPickerWithOptions, which packs the mode flags, an optional start directory and an optional
  * file-name regex into intent extras. onCreate reads these extras, builds a FileFilter and wires
  * up the list, the path box, the Go button and the optional create-folder button. mCurrentDir is
- * the shared state: each way of moving (tapping a row, Go, the keyboard Go action, creating a
- * folder) reads or updates it and replaces the list's adapter with a fresh FileAdapter built by
- * getDirEntries. It is saved in onSaveInstanceState and restored when the activity is recreated.
+ * the shared state: each way of moving (tapping a row, Go, the keyboard Go action, the back key,
+ * creating a folder) reads or updates it and replaces the list's adapter with a fresh FileAdapter
+ * built by getDirEntries. It is saved in onSaveInstanceState and restored when the activity is
+ * recreated. The back key climbs to the parent the ".." row offers and closes the picker, without
+ * a result, only where getDirEntries would leave that row out.
  */
 package com.aldetro.drastic.ui;
 
@@ -56,6 +58,11 @@
      */
     private File mCurrentDir;
     private EditText pathEdittext;
+    /**
+     * The list built in onCreate, kept so that the back key can relist it; null until onCreate has
+     * set up the views.
+     */
+    private ListView mPathPicker;
     /**
      * Always set in onCreate before the first listing, though getDirEntries also copes with null.
      */
@@ -206,6 +213,7 @@
         TextView pathText = findViewById(R.id.directory_path_edittext);
         pathText.setText(mCurrentDir.getAbsolutePath());
         final ListView pathpicker = findViewById(R.id.pathpicker);
+        mPathPicker = pathpicker;
         pathpicker.setAdapter(new FileAdapter(this, getDirEntries(mCurrentDir)));
         // The handlers capture pathpicker so that they can swap its adapter when the directory
         // changes.
@@ -263,10 +271,7 @@
         if (file != null) {
             file = resolveReadable(file);
             if (file.isDirectory()) {
-                mCurrentDir = file;
-                TextView pathText = findViewById(R.id.directory_path_edittext);
-                pathText.setText(file.getAbsolutePath());
-                pathpicker.setAdapter(new FileAdapter(this, getDirEntries(file)));
+                showDirectory(pathpicker, file);
             } else if (!pickDir) {
                 Intent data = new Intent();
                 data.putExtra("Path", file.getAbsolutePath());
@@ -274,6 +279,48 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Makes dir the current directory, shows its path in the path box and relists it. Tapping a
+     * directory row and the back key both move this way.
+     */
+    private void showDirectory(ListView pathpicker, File dir) {
+        mCurrentDir = dir;
+        TextView pathText = findViewById(R.id.directory_path_edittext);
+        pathText.setText(dir.getAbsolutePath());
+        pathpicker.setAdapter(new FileAdapter(this, getDirEntries(dir)));
+    }
+
+    /**
+     * Returns the directory the back key should open: the parent that getDirEntries puts in the
+     * ".." row, passed through resolveReadable just as a tap on that row would be. Returns null at
+     * the filesystem root and at the default start directory, where there is no ".." row.
+     */
+    private File getBackTarget() {
+        if (mCurrentDir == null) {
+            return null;
+        }
+        File parent = mCurrentDir.getParentFile();
+        if (parent == null || mCurrentDir.getAbsolutePath().equals(getDefaultPickerStart().getAbsolutePath())) {
+            return null;
+        }
+        File target = resolveReadable(parent);
+        return target.isDirectory() ? target : null;
+    }
+
+    /**
+     * The back key walks up one level like the ".." row. Where there is no such parent it closes
+     * the picker as before, so the caller gets RESULT_CANCELED.
+     */
+    @Override // Activity
+    public void onBackPressed() {
+        File target = mPathPicker != null ? getBackTarget() : null;
+        if (target == null) {
+            super.onBackPressed();
+            return;
+        }
+        showDirectory(mPathPicker, target);
     }
 
     /**
